In the body parser, the nesting depth of objects is changed inside the `if` conditions, by a post-increment in one place and a pre-decrement in the other. That is easy to misread and does not match how the array events count depth. The object events should count depth as a plain step of its own, with unchanged parsing behaviour.

The object events in BodyHandler fold the depth change into the test. `startObject` checks `m_depth++ == 0`, so the comparison sees the old depth and the counter moves as a side effect. `endObject` checks `--m_depth == 0`, so the comparison sees the new depth. To read either method correctly I have to remember which form of the operator is used and on which side the comparison falls. The two also use opposite conventions. `startArray` and `endArray` are easier to follow because the depth change is a statement of its own. Parsing is the core job of this class, and the depth counter decides when a member is complete, so this is the place where the clearest form matters most.

I want both object methods to change `m_depth` first, as its own statement, and then test the resulting depth. For `startObject`, the body's own brace is the one that brings the depth to 1. For `endObject`, the body's closing brace brings it back to 0. Both tests then read the depth after the event is counted, and they match each other. I considered a local boolean that captures "was at depth 0", but testing the counted depth is shorter and mirrors `finishIfDone`, which also compares against the current depth. The array methods forward before counting on purpose, so that a top-level array fails in `value()`. I leave them alone.

Behaviour must be identical. The counter still moves before `value()` is called, exactly as it does with the inline operators, so a failure at top level leaves the depth where it is left today. Example: for {"a":{"b":1}}, the first brace takes the depth from 0 to 1 and is consumed. The inner brace takes it to 2 and is forwarded. "b" and 1 go to the current value without completing it. The inner closing brace takes the depth back to 1 and is forwarded, and `finishIfDone` stores "a". The final brace takes it to 0 and forwards nothing. An empty {} is consumed at 1 and closed at 0 with no member stored, as now.

A test should pin down nested objects inside a member and an empty body. It should also check that a top-level array still gives the "A JSON object is expected" validation error.

@@ -381,7 +381,9 @@
     public JSONHandler startObject() throws IOException {
       // The body's own opening brace is consumed here and not forwarded. An object opening at
       // depth 1 or deeper goes to the current value.
-      if (m_depth++ == 0) {
+      // The brace is counted first; reaching depth 1 means it was the body's own.
+      m_depth++;
+      if (m_depth == 1) {
         return this;
       }
       value().startObject();
@@ -391,8 +393,9 @@
     @Override
     public JSONHandler endObject() throws IOException {
       // Closing the body itself, back to depth 0, forwards nothing. An object that closes back to
-      // depth 1 completes its member.
-      if (--m_depth == 0) {
+      // depth 1 completes its member. The brace is counted first, as in startObject.
+      m_depth--;
+      if (m_depth == 0) {
         return this;
       }
       value().endObject();
